The duration label in the workplace-skills list shows whatever string the item carries. When a video's duration comes through as a bare number of seconds, such as "125", the row shows "125" rather than a readable running time. Rows whose duration is plain seconds should show a clock-style time: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. Durations that are already formatted, or are not plain seconds, should appear exactly as they do today. Price, cover, name and tap behaviour must not change.

Today `setData` reads `data.getDuration()` into `follow_time` and hands it straight to `id_tv_time_ws.setText`. Nothing looks at the text. A duration sent as a count of seconds therefore reaches the user as a bare integer. "125" shows as "125", and a one-hour lecture shows as "3725". Next to the other rows that reads like a view count or an id, not a running time. The payment label in the same method already gets some interpretation before display. The duration gets none, and that is the gap I want to close.

I want display formatting only, with no change to the data. I will put one small private helper in the holder that turns the raw duration string into a label and call it where the time is set. The holder is the only place that decides what the row looks like. Its only constructor user, the adapter, calls `new WorkplaceSkillsHolder(parent, mContext)`. The constructor signature stays as it is, so that call still compiles and behaves the same.

The rule has to be strict about what it treats as seconds. I only reformat when the string is non-empty and made only of digits, which I check with `TextUtils.isDigitsOnly`. The file already uses `TextUtils`, so no new import is needed for that. Anything else comes back untouched. That covers strings that are already formatted, like "12:30", strings with spaces or units, and negative values. Those keep their current display, so a backend that already sends formatted text sees no difference. I considered parsing partially formatted strings or stripping whitespace. That would mean guessing intent, and it would risk changing rows that look correct today.

Overflow is the other edge. `Long.parseLong` throws on a digit string too long for a long. I do not want a bind to crash the list, which is the same risk the payment branch already carries with `Float.valueOf`. So I cap the length with a constant, `MAX_DURATION_DIGITS`, set to 9. Nine digits is far more than any real video length in seconds and stays well inside a long. Longer digit strings are returned as they are, never parsed. Null and empty values take the `TextUtils.isEmpty` path and come back unchanged. `setText` then receives exactly what it receives now.

For the format I split the total into hours, minutes and seconds with integer division and remainder by 3600 and 60. Below an hour the label is two-digit minutes and two-digit seconds. From an hour on it is the hour count without padding, followed by two-digit minutes and seconds. That matches what video lists usually show. I pass `Locale.US` to `String.format` so the digits and separators stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import, placed after the existing imports in its own group.

Worked examples. For a duration of "125", the current code shows "125". The new code computes 0 hours, 2 minutes and 5 seconds and shows "02:05". For "3725", the current code shows "3725". The new code gets 1 hour, 2 minutes and 5 seconds and shows "1:02:05". For "12:30", both versions show "12:30", because the colon fails the digits-only check. For "0" the new label is "00:00". For "0125" the leading zero parses away, giving 125 seconds and "02:05".

One subtlety is that `TextUtils.isDigitsOnly` uses `Character.isDigit`, which also accepts non-ASCII decimal digits. `Long.parseLong` resolves digits through `Character.digit`, which accepts the same characters. So a string that passes the check parses cleanly rather than throwing. The output is then normalised to ASCII digits by the `Locale.US` formatting.

Beyond `setData` and the helper, I need the constant near the top of the class and the import. The class header comment also needs a fix. It says the row shows "a duration" without qualification, so I will extend it to say that plain-second durations are shown clock-style and other text is shown as it is. I will also put a short comment at the call in `setData`, so a reader of the binding code knows the time is no longer passed through raw. The payment branch, the Glide cover load, the name label and `onItemViewClick` with its three Intent extras stay exactly as they are. The detail screen gets the same keys and values as before.

Tests should fix the helper's behaviour in a few cases: "125" becomes "02:05", "59" becomes "00:59", "3600" becomes "1:00:00", and "3725" becomes "1:02:05". "12:30", "abc", "-5", an empty string and null all come back unchanged. A ten-digit string comes back unchanged instead of throwing. A test on a full bind should also confirm that the time TextView receives the formatted text while the payment label still follows its existing rules.

I also considered formatting in the entity getter or in the adapter. The entity probably serves other screens that may want the raw value, and the adapter only constructs holders. Keeping the rule in the holder limits the change to this one row layout, which is the place where the unreadable label appears.

@@ -1,6 +1,8 @@
 /*
  * Binds one HomeFenLeiEntity to a list row that shows a cover image, a name, a duration and a
- * price label, and opens the video detail screen when the row is tapped. The base class inflates
+ * price label, and opens the video detail screen when the row is tapped. A duration that arrives
+ * as a plain count of seconds is shown clock-style; any other duration text is shown unchanged.
+ * The base class inflates
  * item_workplace_skills and calls onInitializeView to look up the child views, then calls setData
  * for each bound item. onItemViewClick reads the item's id, file URL and name and passes them on
  * as Intent extras.
@@ -21,7 +23,15 @@
 import com.mivatia.model.home.activity.XLZVideoDetailActivity;
 import com.mivatia.model.view.RoundImageView;
 
+import java.util.Locale;
+
 public class WorkplaceSkillsHolder extends BaseViewHolder<HomeFenLeiEntity> {
+    /**
+     * Longest all-digit duration that is read as seconds. Longer digit strings are shown as they
+     * are instead of being parsed, so an absurd value can never overflow the parse.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
+
     /**
      * Supplied by the caller and used for two things: loading the cover with Glide and starting
      * the detail activity.
@@ -52,7 +62,8 @@
                 .override(200, 140)
                 .into(id_riv_cover_ws);
         tv_video_name_smdv.setText(follow_context);
-        id_tv_time_ws.setText(follow_time);
+        // Plain seconds such as "125" show as "02:05"; other duration text is shown as it is.
+        id_tv_time_ws.setText(formatDuration(follow_time));
 
         // A null or empty payment clears the price label.
         if (!TextUtils.isEmpty(follow_payment)) {
@@ -67,6 +78,27 @@
         } else {
             id_tv_payment_ws.setText("");
         }
+    }
+
+    /**
+     * Turns a duration given as a plain count of seconds into a clock-style label: "mm:ss" below
+     * one hour and "h:mm:ss" from one hour on. Anything else, such as an already formatted
+     * "12:30", a null or empty value, or a digit string longer than MAX_DURATION_DIGITS, is
+     * returned as it is.
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)
+                || duration.length() > MAX_DURATION_DIGITS) {
+            return duration;
+        }
+        long totalSeconds = Long.parseLong(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
